The media and link cases share one open presentation but mostly leave their sounds and linked pictures on its slides; the rest tidy up only if nothing fails first. So the check that a sound is saved can be satisfied by another case's sound, and it never looks at which file the sound is linked to. Each case should begin on the first slide and leave none of its own shapes behind, even when it fails. Reopening should also be covered for show jumps, for a removed link and for two sounds with different files, and a slide link's menu should offer Open.

These cases all drive one static editor, so whatever one case leaves on a slide is still there for the next. At present tidying is a matter of habit. The case that opens a slide link, the two effect cases and the two menu cases for links remove their picture themselves. The cases that reopen links and sounds do not, and neither do the clip art case and the one that draws and saves a sound.

That matters most for the saved sound. The present check reads slide1.xml and asks only whether it contains the text that begins an audio link. Suppose another sound case has run earlier and left its sound on the first slide, and suppose saving then drops the sound just inserted. The older sound still supplies that text, and the check passes although the thing it is meant to prove has failed.

Even alone on the slide, the check is weaker than its description. It says the sound is saved as a picture linked to its file, yet the file is never looked at. If the slide holds an audio link with the id rId3, and rId3 in the slide's relationships points at some other file, contains returns true today. I want the id taken from the slide, looked up in the relationships, and the entry found there to mention beep.wav. With the same input, that lookup finds an entry without the name and the case fails.

All but one of the cases that do tidy up have their own weakness: removal is the last statement of the test. When an assertion before it fails, the picture stays and a second case may fail for no reason of its own. The slide link case also removes its picture from getSlide(1), which is right only as long as the new slide lands at index 1.

I could add a removal line to every case that lacks one, but that repeats the same weakness. Building a fresh editor for each case would isolate them fully, but start hands over an editor made by HostJobsTest, and restarting it per case is probably slow and would reach into code that other tests share. A step that JUnit runs after every case, passed or failed, fits better.

For that step to know what to remove, the places that insert shapes have to say so. linkedPicture, animatedPicture and insertSound all end by returning the new shape, so passing it through a small method on the way out costs one word in each. That method remembers the shape list of the slide current at that moment, so a picture on the second slide is removed from the second slide even after the first is shown again. The clip art case takes the last shape of the slide and can pass it through the same method. If no clip art went in at all, that would mark an older shape, but then the size check will most likely fail as well.

Comparing each slide before and after would find leftovers without any marking. It would also sweep up things a case never meant to own, such as a shape that arrives through an undo. Explicit marking is narrower and reads plainly where the shape is made.

The starting slide needs the same care. The saved sound is read from slide1.xml, while insertSound takes the selected shape of whatever slide is current. A case that ends or fails on the second slide would send the next sound there. Showing slide 0 before every case settles this, and animatedPicture already uses the same navigator call. The extra slide made by the slide link case stays in the presentation, and so does the timing that animatedPicture sets. I leave both, because no check here depends on their absence.

Removing leftovers also lets me ask for more. With only its own sound on the slide, the drawing case can require exactly one audio link. A writer that emitted the link twice would pass today, since contains is satisfied by one or by two. If some other test class left a sound in the same editor, the count would fail, so that still has to be checked when the whole suite runs together.

The reopening case for links covers one web address and one slide. Jumps that name no target, such as the next slide, take another route: their address is null and all they mean is in the action text. I want five of them on one slide, for next, previous, first, last and end of show, compared as a list in order. If every shape came back with the first link, the result would be nextslide five times and the comparison would fail, whereas a single link could not reveal such a mix-up. I assume that the program writes these actions as given, which the first run has to confirm.

Sounds have the same gap. Reopening one sound and finding beep.wav says nothing about whether ids are matched to the right shapes. With low.wav and high.wav on one slide, a reader that always took the first media entry would give low.wav twice, and the comparison of the two files would show it. insertSound therefore needs a file name, but I keep the form without arguments, which still writes beep.wav, so existing calls remain good.

Removing a link is checked only in memory today, through undo and redo. A file could still carry the link if saving wrote from the document's list of links and not from the shape. So I want two linked pictures, the link of the second removed through the menu, then a save and a reopen. The first must still jump to the previous slide and the second must have no link at all. A reopened shape may have no client data, or client data without an id, so reading the link has to treat both as none.

The menu checks have a one-sided spot. The next slide case asserts that Open is not offered enabled, which would also hold if Open never appeared in any menu. The slide link case fires the action directly and so does not notice either. Asking there that the menu offers Open, enabled, gives the negative check its counterpart. I also ask that Remove is enabled in the next slide case, which is stricter than the present test for its mere presence.

Some repetition goes along the way, because the new cases would otherwise multiply it. The menu of the selected shape is collected in two cases and the shape's place on screen is computed in two others. In the preview case I take the screen area before pressing Play rather than just after, with the same margin of 4 pixels, so that no time is lost once the outline starts moving. Two other test classes call count with an image and a colour test, and I keep that method just as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -42,7 +44,9 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.tf.drawing.DrawingShape;
@@ -86,6 +90,35 @@
 		editor = HostJobsTest.editor;
 	}
 
+	/** What takes each shape the running case has put on a slide off that slide again. */
+	static final List<Runnable> removals = new ArrayList<>();
+
+	/** Every case starts on the first slide, whichever slide the case before it ended on. */
+	@BeforeEach
+	void showFirstSlide() throws Exception {
+		EditorDriver.onEdt(() -> {
+			editor.getEditorUI().getSlideNavigator().showSlide(editor.getShowDocument().getSlide(0));
+			return null;
+		});
+	}
+
+	/** Takes the case's own shapes off their slides, also when the case has failed. */
+	@AfterEach
+	void removeOwnShapes() throws Exception {
+		EditorDriver.onEdt(() -> {
+			removals.forEach(Runnable::run);
+			removals.clear();
+			return null;
+		});
+	}
+
+	/** Marks a shape just put on the current slide as the running case's own, to be removed when the case ends. */
+	static <S extends DrawingShape> S own(S shape) {
+		var shapes = HostJobsTest.slide().getShapeList();
+		removals.add(() -> shapes.remove(shape));
+		return shape;
+	}
+
 	/** Author, category and comments entered in File > Properties are saved and read back under the dialog's keys. */
 	@Test
 	void propertiesAreSavedAndReadBack() throws Exception {
@@ -126,7 +159,7 @@
 			d.dispose();
 			return null;
 		});
-		assertEquals(new Dimension(1200, 900), EditorDriver.onEdt(() -> HostJobsTest.slide().getShapes().get(HostJobsTest.slide().getShapes().size() - 1).getBounds().toRectangle().getSize()));
+		assertEquals(new Dimension(1200, 900), EditorDriver.onEdt(() -> own(HostJobsTest.slide().getShapes().get(HostJobsTest.slide().getShapes().size() - 1)).getBounds().toRectangle().getSize()));
 	}
 
 	/** Puts a picture on the current slide and links it with the action and target, as Insert > Hyperlink links a shape. */
@@ -139,19 +172,19 @@
 			link.setUri(target == null ? null : URI.create(target));
 			s.setClientData(new ShowClientData());
 			((ShowClientData) s.getClientData()).setHyperlinkId(editor.getShowDocument().addHyperlink(new ExternalHyperlink(link)));
-			return s;
-		});
-	}
-
-	/** Open Hyperlink on a shape linked to a slide, as Insert > Hyperlink makes the link, shows that slide. */
+			return own(s);
+		});
+	}
+
+	/** A shape linked to a slide, as Insert > Hyperlink makes the link, offers Open Hyperlink in its menu, which shows that slide. */
 	@Test
 	void slideLinkShowsItsSlide() throws Exception {
 		EditorDriver.choose(editor, NewSlideAction.class);
 		ShowDocument2 first = editor.getShowDocument().getSlide(0);
-		DrawingShape linked = linkedPicture("ppaction://hlinksldjump", "presentation://slide?id=" + first.getSlideId());
+		linkedPicture("ppaction://hlinksldjump", "presentation://slide?id=" + first.getSlideId());
+		assertTrue(offers(shapeMenu(), OpenHyperlinkAction.class));
 		HostJobsTest.fire(OpenHyperlinkAction.class);
 		assertTrue(EditorDriver.await(() -> HostJobsTest.slide() == first));
-		EditorDriver.onEdt(() -> editor.getShowDocument().getSlide(1).getShapeList().remove(linked));
 	}
 
 	/** The shape of the reopened presentation read from shape s of the current slide (the same id on the same slide). */
@@ -169,11 +202,33 @@
 		DrawingShape jump = linkedPicture("ppaction://hlinksldjump", "presentation://slide?id=" + editor.getShowDocument().getSlide(0).getSlideId());
 		ShowDocument read = DocumentLoader.loadFile(saveAs("links.pptx").getPath());
 		List<String> links = new ArrayList<>();
-		for (DrawingShape s : List.of(reopened(read, web), reopened(read, jump))) {
-			ExternalHyperlink h = (ExternalHyperlink) read.getHyperlink(((ShowClientData) s.getClientData()).getHyperlinkId());
+		for (ExternalHyperlink h : List.of(reopenedLink(read, web), reopenedLink(read, jump)))
 			links.add(h.getHyperlink().getAction() + " " + h.getUri());
+		assertEquals(List.of("null https://example.com/a", "ppaction://hlinksldjump presentation://slide?id=" + read.getSlide(0).getSlideId()), links);
+	}
+
+	/** The link that shape s of the current slide has in the reopened presentation, or null if it has none there. */
+	static ExternalHyperlink reopenedLink(ShowDocument read, DrawingShape s) {
+		if (reopened(read, s).getClientData() instanceof ShowClientData data && data.getHyperlinkId() != null)
+			return (ExternalHyperlink) read.getHyperlink(data.getHyperlinkId());
+		return null;
+	}
+
+	/** Shapes linked to the next, previous, first and last slide and to the end of the show each keep their own jump. */
+	@Test
+	void showJumpsSurviveReopening() throws Exception {
+		List<String> actions = new ArrayList<>();
+		List<DrawingShape> linked = new ArrayList<>();
+		for (String jump : List.of("nextslide", "previousslide", "firstslide", "lastslide", "endshow")) {
+			String action = "ppaction://hlinkshowjump?jump=" + jump;
+			actions.add(action);
+			linked.add(linkedPicture(action, null));
 		}
-		assertEquals(List.of("null https://example.com/a", "ppaction://hlinksldjump presentation://slide?id=" + read.getSlide(0).getSlideId()), links);
+		ShowDocument read = DocumentLoader.loadFile(saveAs("jumps.pptx").getPath());
+		List<String> kept = new ArrayList<>();
+		for (DrawingShape s : linked)
+			kept.add(reopenedLink(read, s).getHyperlink().getAction());
+		assertEquals(actions, kept);
 	}
 
 	/** Shows slide 1 and puts a red picture on it whose Fly In entrance (very slow) starts on a click. */
@@ -190,7 +245,7 @@
 			EffectTiming t = new EffectTiming(SlideEffect.presetOf(EffectClass.Entrance, 2), s.getShapeId());
 			t.setSpeed(SpeedType.VerySlow);
 			first.setSlideTiming(EffectTiming.build(List.of(t)));
-			return s;
+			return own(s);
 		});
 	}
 
@@ -210,26 +265,23 @@
 		DrawingShape pic = animatedPicture();
 		HostJobsTest.fire(CustomAnimationAction.class);
 		Thread.sleep(500);
-		Rectangle r = EditorDriver.onEdt(() -> {
+		Rectangle r = onScreen(pic);
+		r.grow(4, 4);
+		EditorDriver.onEdt(() -> {
 			PlayerPanel panel = EditorDriver.find(SwingUtilities.getWindowAncestor(editor), PlayerPanel.class);
 			List<JButton> buttons = new ArrayList<>();
 			HostJobsTest.collect(panel, JButton.class, buttons);
 			buttons.stream().filter(b -> List.of(b.getActionListeners()).contains(panel)).findFirst().orElseThrow().doClick(0);
-			DrawingEditor canvas = editor.getEditorUI().getDrawingEditor();
-			Rectangle v = canvas.getSlideView().getViewBounds(pic);
-			v.grow(4, 4);
-			v.translate(canvas.getLocationOnScreen().x, canvas.getLocationOnScreen().y);
-			return v;
+			return null;
 		});
 		assertTrue(EditorDriver.await(() -> count(new Robot().createScreenCapture(r), c -> c >> 16 > 200 && (c >> 8 & 255) > 90 && (c >> 8 & 255) < 200 && (c & 255) < 120) > 0));
 		assertTrue(EditorDriver.onEdt(() -> List.of(Window.getWindows()).stream().noneMatch(w -> w.isShowing() && w instanceof JFrame f && f.isUndecorated())));
-		EditorDriver.onEdt(() -> editor.getShowDocument().getSlide(0).getShapeList().remove(pic));
 	}
 
 	/** In the show a shape with an entrance effect is hidden until its click step, and that click does not leave the slide. */
 	@Test
 	void showRevealsAnEntranceShapeOnItsClick() throws Exception {
-		DrawingShape pic = animatedPicture();
+		animatedPicture();
 		HostJobsTest.fire(editor.getInputMapManager().getAction(196));
 		Window show = HostJobsTest.showWindow();
 		Thread.sleep(300);
@@ -238,7 +290,16 @@
 		assertTrue(count(shown(show), c -> c == 0xff0000) > 0);
 		HostJobsTest.key(show, KeyEvent.VK_ESCAPE);
 		HostJobsTest.gone(show);
-		EditorDriver.onEdt(() -> editor.getShowDocument().getSlide(0).getShapeList().remove(pic));
+	}
+
+	/** The area of the screen that a shape of the current slide takes up in the editor. */
+	static Rectangle onScreen(DrawingShape s) throws Exception {
+		return EditorDriver.onEdt(() -> {
+			DrawingEditor canvas = editor.getEditorUI().getDrawingEditor();
+			Rectangle v = canvas.getSlideView().getViewBounds(s);
+			v.translate(canvas.getLocationOnScreen().x, canvas.getLocationOnScreen().y);
+			return v;
+		});
 	}
 
 	static BufferedImage shown(Window show) throws Exception {
@@ -249,13 +310,30 @@
 		});
 	}
 
-	/** Inserts the wave file through Insert > Sound from File and returns the media shape, selected. */
+	/** Inserts beep.wav as insertSound(String) does. */
 	static MediaShape insertSound() throws Exception {
-		File wav = new File(HostJobsTest.dir, "beep.wav");
+		return insertSound("beep.wav");
+	}
+
+	/** Writes a wave file of the name, inserts it through Insert > Sound from File and returns the media shape, selected. */
+	static MediaShape insertSound(String name) throws Exception {
+		File wav = new File(HostJobsTest.dir, name);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), new AudioFormat(8000, 8, 1, true, false), 800),
 				AudioFileFormat.Type.WAVE, wav);
 		ShapeFormatJobsTest.chooseFile(editor, SoundAction.class, wav);
-		return EditorDriver.onEdt(() -> (MediaShape) HostJobsTest.slide().getShapeList().getSelection().get(0));
+		return EditorDriver.onEdt(() -> own((MediaShape) HostJobsTest.slide().getShapeList().getSelection().get(0)));
+	}
+
+	/** The text of a part of a saved .pptx. */
+	static String part(ZipFile zip, String name) throws Exception {
+		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+	}
+
+	/** The file that sound s of the current slide is linked to in the reopened presentation, where it must still be a sound. */
+	static File reopenedSoundFile(ShowDocument read, MediaShape s) {
+		MediaShape back = (MediaShape) reopened(read, s);
+		assertTrue(back.isSound());
+		return new File(((ExternalMedia) read.getExternalObject(back.getMediaId())).getLocation());
 	}
 
 	/** An inserted sound is drawn on screen (its icon, 32 pixels at 96 dpi) and saved as a picture linked to its file. */
@@ -263,15 +341,14 @@
 	void soundIsDrawnAndSaved() throws Exception {
 		MediaShape sound = insertSound();
 		assertEquals(480, sound.getBounds().toRectangle().width);
-		Rectangle r = EditorDriver.onEdt(() -> {
-			DrawingEditor canvas = editor.getEditorUI().getDrawingEditor();
-			Rectangle v = canvas.getSlideView().getViewBounds(sound);
-			v.setLocation(v.getLocation().x + canvas.getLocationOnScreen().x, v.getLocation().y + canvas.getLocationOnScreen().y);
-			return v;
-		});
+		Rectangle r = onScreen(sound);
 		assertTrue(EditorDriver.await(() -> count(new Robot().createScreenCapture(r), c -> c == 0x404040) > r.width * r.height / 3));
 		try (ZipFile zip = new ZipFile(saveAs("sound.pptx"))) {
-			assertTrue(new String(zip.getInputStream(zip.getEntry("ppt/slides/slide1.xml")).readAllBytes()).contains("<a:audioFile r:link="));
+			List<String> links = Pattern.compile("<a:audioFile r:link=\"([^\"]+)\"").matcher(part(zip, "ppt/slides/slide1.xml"))
+					.results().map(m -> m.group(1)).toList();
+			assertEquals(1, links.size());
+			assertTrue(Pattern.compile("<[^>]*\\bId=\"" + Pattern.quote(links.get(0)) + "\"[^>]*>").matcher(part(zip, "ppt/slides/_rels/slide1.xml.rels"))
+					.results().anyMatch(m -> m.group().contains("beep.wav")));
 		}
 	}
 
@@ -280,23 +357,49 @@
 	void soundSurvivesReopening() throws Exception {
 		MediaShape sound = insertSound();
 		ShowDocument read = DocumentLoader.loadFile(saveAs("sound-again.pptx").getPath());
-		MediaShape back = (MediaShape) reopened(read, sound);
-		assertTrue(back.isSound());
-		assertEquals(new File(HostJobsTest.dir, "beep.wav").getAbsoluteFile(), new File(((ExternalMedia) read.getExternalObject(back.getMediaId())).getLocation()));
+		assertEquals(new File(HostJobsTest.dir, "beep.wav").getAbsoluteFile(), reopenedSoundFile(read, sound));
+	}
+
+	/** Two sounds on one slide are each read back linked to their own file. */
+	@Test
+	void eachSoundKeepsItsOwnFile() throws Exception {
+		MediaShape low = insertSound("low.wav");
+		MediaShape high = insertSound("high.wav");
+		ShowDocument read = DocumentLoader.loadFile(saveAs("two-sounds.pptx").getPath());
+		assertEquals(List.of(new File(HostJobsTest.dir, "low.wav").getAbsoluteFile(), new File(HostJobsTest.dir, "high.wav").getAbsoluteFile()),
+				List.of(reopenedSoundFile(read, low), reopenedSoundFile(read, high)));
 	}
 
 	/** A shape linked to the next slide offers Edit and Remove Hyperlink in its menu, but not Open. */
 	@Test
 	void nextSlideLinkOffersItsHyperlinkItems() throws Exception {
-		DrawingShape linked = linkedPicture("ppaction://hlinkshowjump?jump=nextslide", null);
-		List<JMenuItem> items = EditorDriver.onEdt(() -> {
+		linkedPicture("ppaction://hlinkshowjump?jump=nextslide", null);
+		List<JMenuItem> items = shapeMenu();
+		assertTrue(offers(items, RemoveHyperlinkAction.class));
+		assertFalse(offers(items, OpenHyperlinkAction.class));
+	}
+
+	/** The items of the context menu for the selected shape. */
+	static List<JMenuItem> shapeMenu() throws Exception {
+		return EditorDriver.onEdt(() -> {
 			List<JMenuItem> all = new ArrayList<>();
 			HostJobsTest.collect(editor.getEditorUI().getPopupMenu(10, editor.getEditorUI().getDrawingEditor()), JMenuItem.class, all);
-			HostJobsTest.slide().getShapeList().remove(linked);
 			return all;
 		});
-		assertTrue(items.stream().anyMatch(i -> i.getAction() instanceof RemoveHyperlinkAction));
-		assertFalse(items.stream().anyMatch(i -> i.getAction() instanceof OpenHyperlinkAction && i.isEnabled()));
+	}
+
+	/** Whether an enabled item among them runs an action of the class. */
+	static boolean offers(List<JMenuItem> items, Class<?> action) {
+		return items.stream().anyMatch(i -> action.isInstance(i.getAction()) && i.isEnabled());
+	}
+
+	/** Chooses Remove Hyperlink in the context menu for the selected shape. */
+	static void chooseRemoveHyperlink() throws Exception {
+		JMenuItem remove = shapeMenu().stream().filter(i -> i.getAction() instanceof RemoveHyperlinkAction).findFirst().orElseThrow();
+		EditorDriver.onEdt(() -> {
+			remove.doClick(0);
+			return null;
+		});
 	}
 
 	/** Remove Hyperlink on a linked shape is undone (the link is back) and redone (gone again), one step each. */
@@ -305,17 +408,22 @@
 		DrawingShape linked = linkedPicture(null, "https://example.com/one");
 		ShowClientData data = (ShowClientData) linked.getClientData();
 		Integer id = data.getHyperlinkId();
-		EditorDriver.onEdt(() -> {
-			List<JMenuItem> all = new ArrayList<>();
-			HostJobsTest.collect(editor.getEditorUI().getPopupMenu(10, editor.getEditorUI().getDrawingEditor()), JMenuItem.class, all);
-			all.stream().filter(i -> i.getAction() instanceof RemoveHyperlinkAction).findFirst().orElseThrow().doClick(0);
-			return null;
-		});
+		chooseRemoveHyperlink();
 		EditorDriver.choose(editor, UndoAction.class);
 		Integer undone = data.getHyperlinkId();
 		EditorDriver.choose(editor, RedoAction.class);
 		assertEquals(Arrays.asList(id, null), Arrays.asList(undone, data.getHyperlinkId()));
-		EditorDriver.onEdt(() -> HostJobsTest.slide().getShapeList().remove(linked));
+	}
+
+	/** A link taken off with Remove Hyperlink is not in the saved presentation, while another shape's link stays. */
+	@Test
+	void removedShapeLinkIsNotSaved() throws Exception {
+		DrawingShape kept = linkedPicture("ppaction://hlinkshowjump?jump=previousslide", null);
+		DrawingShape removed = linkedPicture("ppaction://hlinkshowjump?jump=nextslide", null);
+		chooseRemoveHyperlink();
+		ShowDocument read = DocumentLoader.loadFile(saveAs("unlinked.pptx").getPath());
+		assertEquals("ppaction://hlinkshowjump?jump=previousslide", reopenedLink(read, kept).getHyperlink().getAction());
+		assertNull(reopenedLink(read, removed));
 	}
 
 	/** The program's own sounds and shape links opened again raise no warning of content the editor does not keep. */
